In the evaluation list, the tags shown for each user are chosen purely by position, so a tag whose name is null, empty or only whitespace still takes one of the two places. The row then shows a coloured badge with nothing to read, and a properly named tag further down is never shown. Each row should show the first two tags that have a readable name, in their existing order: the first on the right, the second on the left. With only one, the left badge is hidden; with none, both are. A null entry counts as unnamed.

A row in this list has room for two impression tags, and the present code decides what goes there by index alone. If the tag list has exactly one entry, that entry goes to the right view. If it has more, index 0 goes right and index 1 goes left. Nothing on that path looks at what `getEnName()` returns before a place is given away, so a tag with no usable name is treated exactly like one with a good name.

The cause lies in the conditions themselves. The outer check asks whether the list is non-null and has a size above zero, and the inner one asks whether the size is 1. Both count entries, while what the row really needs to know is how many entries can be read. The two counts agree only as long as every tag carries a name, and this code does nothing to make sure of that.

Take an item whose tag names are "", "Kind" and "Funny". Today the size is 3, so the two-tag branch runs: `right_enName` becomes "", `left_enName` becomes "Kind", and "Funny" is never read. The right view is a coloured shape with no word in it. With the choice based on names, the empty entry is passed over, "Kind" becomes the right tag and "Funny" the left one, so both places say something.

A shorter list goes wrong in a different way. With the names "Kind" and null, the size is 2, so the present code takes the two-tag branch and reads null as the left name. Once only named tags count, "Kind" is the right tag and there is no left tag, so the row falls into the one-tag branch and the left view becomes `GONE`. A list holding a single tag named "  " goes from one blank badge on the right to no badges at all.

I want to settle the choice before either tag view is touched. A single walk through the list picks the first named tag as `right_tag` and the second as `left_tag`, then stops. The branches that follow keep their shape, but they ask whether those two are present instead of asking for a size, and they read name and colour from the chosen tags. The mapping of first to right and second to left stays as it is, because people already see it that way round.

The obvious alternative is to leave the index logic alone and hide a view when its name turns out to be blank. That removes the empty badge but not the other half of the problem: in the first example "Funny" would still be lost, and "Kind" would sit alone in the left view, although a lone tag belongs on the right. Taking unnamed entries out of the item's own list would also work, but it alters data that belongs to the caller just to draw a row, and I don't want binding to have that side effect.

What counts as a name needs a small rule of its own, so I put it in a private helper, `hasName`. Null and the empty string are plainly not names. A string of spaces looks the same to the reader as an empty one, so I trim before measuring the length. The trimming is only for the decision: the text handed on is still whatever `getEnName()` returns, so a name with a stray space around it is passed along as it is today.

Null entries deserve a thought, because the walk can go past index 1 when earlier tags are unnamed. Today a third entry is never touched, so a null there is harmless. Without care, a list such as an empty name, "Kind" and then null would start to fail while the walk looks for a second name. Treating a null entry as unnamed avoids that, and it also means a null in the first two positions is skipped where it would currently throw.

The `impressTagResponseVOs` field has no reason to outlive a call once the branches work from the two chosen tags. It describes only the most recently bound item and is overwritten on each bind, so a local variable says the same thing more honestly. It is private, so nothing outside the class can depend on it. The constructor keeps its signature, and the evaluation and personal data fragments, which both pass their activity and result list to it, need no change.

Several comments tie behaviour to positions 0 and 1 or to an empty list, and they would become untrue. The description at the top of the class, the notes on the two branches and the one on hiding both views should all speak of named tags instead. Colour handling is a separate matter: a named tag with an odd colour string still goes through `StringUtil.filterEmptyChar` as before, and I leave that alone.

A test should bind rows and check visibility and text for both tag views. The cases I would pin down are an unnamed tag first, in the middle and last; a whitespace-only name; a null entry after one named tag; a list where nothing is named; and null and empty lists, which must still hide both views. Two or three properly named tags should give the same result as today, with the first on the right and the second on the left. It is also worth binding a one-tag item to a row that has just shown two, since the left view has to disappear again.

@@ -1,8 +1,9 @@
 /*
  * Lists the evaluations of a user, each with an avatar, a nickname and up to two impression tags
  * drawn on backgrounds built from each tag's colour string. The last row hides its bottom divider.
- * Only the first two tags of an item are read: tag 0 goes to the right view, and when there are
- * two or more tags, tag 1 goes to the left view.
+ * Only tags with a readable name are shown, and at most two of them: the first such tag goes to
+ * the right view, and when there is a second one, it goes to the left view. Tags whose name is
+ * null, empty or only whitespace are skipped and take up neither view.
  */
 package com.zennolio.usee.module_work.adapter;
 
@@ -29,10 +30,6 @@
      * The same list reference the base adapter holds, used here to find the last row.
      */
     private List<UserCommentInfoEntity.DataBean.ResultBean> data = new ArrayList<>();
-    /**
-     * Holds the tags of the most recently bound item and is replaced on every convert.
-     */
-    private List<UserCommentInfoEntity.DataBean.ResultBean.ImpressTagResponseVOsBean> impressTagResponseVOs;
     private Context context;
 
     public EvaluaitonListAdapter(FragmentActivity activity, List<UserCommentInfoEntity.DataBean.ResultBean> data) {
@@ -41,6 +38,18 @@
         this.context = activity;
         this.data = data;
 
+    }
+
+    /**
+     * Tells whether a tag has a name that can be read in its view. A null tag and a name that is
+     * null, empty or only whitespace do not count.
+     */
+    private static boolean hasName(UserCommentInfoEntity.DataBean.ResultBean.ImpressTagResponseVOsBean tag) {
+        if (null == tag) {
+            return false;
+        }
+        String enName = tag.getEnName();
+        return null != enName && enName.trim().length() > 0;
     }
 
     @Override
@@ -60,27 +69,45 @@
         // The avatar URL is the small image path with its suffix appended.
         FrescoUtil.loadUrl(item.getSmallImage() + item.getSmallPhotoSuffix(), sd_evaluation_head);
         tv_evaluation_name.setText(item.getNickName());
-        impressTagResponseVOs = item.getImpressTagResponseVOs();
-        if (null != impressTagResponseVOs && impressTagResponseVOs.size() > 0) {
-            // With one tag, the tag shows in the right view and the left view is hidden.
-            if (impressTagResponseVOs.size() == 1) {
+        List<UserCommentInfoEntity.DataBean.ResultBean.ImpressTagResponseVOsBean> impressTagResponseVOs =
+                item.getImpressTagResponseVOs();
+        // Pick the first two named tags in list order; e.g. with the names "", "Kind" and "Funny",
+        // "Kind" goes right and "Funny" goes left.
+        UserCommentInfoEntity.DataBean.ResultBean.ImpressTagResponseVOsBean right_tag = null;
+        UserCommentInfoEntity.DataBean.ResultBean.ImpressTagResponseVOsBean left_tag = null;
+        if (null != impressTagResponseVOs) {
+            for (UserCommentInfoEntity.DataBean.ResultBean.ImpressTagResponseVOsBean tag : impressTagResponseVOs) {
+                if (!hasName(tag)) {
+                    continue;
+                }
+                if (null == right_tag) {
+                    right_tag = tag;
+                } else {
+                    left_tag = tag;
+                    break;
+                }
+            }
+        }
+        if (null != right_tag) {
+            // With one named tag, the tag shows in the right view and the left view is hidden.
+            if (null == left_tag) {
 
                 tv_evaluation_left.setVisibility(View.GONE);
                 tv_evaluation_right.setVisibility(View.VISIBLE);
-                String enName = impressTagResponseVOs.get(0).getEnName();
-                String color = impressTagResponseVOs.get(0).getColor();
+                String enName = right_tag.getEnName();
+                String color = right_tag.getColor();
                 // filterEmptyChar cleans the colour string before ShapeBackGround builds the
                 // drawable from it.
                 GradientDrawable evaluationBackGround = ShapeBackGround.setEvaluaitonBackGround(StringUtil.filterEmptyChar(color));
                 tv_evaluation_right.setText(enName);
                 tv_evaluation_right.setBackgroundDrawable(evaluationBackGround);
             } else {
-                // With two or more tags, index 0 goes right and index 1 goes left; any further
-                // tags are not shown.
-                String right_enName = impressTagResponseVOs.get(0).getEnName();
-                String left_enName = impressTagResponseVOs.get(1).getEnName();
-                String right_color = impressTagResponseVOs.get(0).getColor();
-                String left_color = impressTagResponseVOs.get(1).getColor();
+                // With two or more named tags, the first goes right and the second goes left; any
+                // further tags are not shown.
+                String right_enName = right_tag.getEnName();
+                String left_enName = left_tag.getEnName();
+                String right_color = right_tag.getColor();
+                String left_color = left_tag.getColor();
                 GradientDrawable right_evaluationBackGround =
                         ShapeBackGround.setEvaluaitonBackGround(StringUtil.filterEmptyChar(right_color));
                 GradientDrawable left_evaluationBackGround =
@@ -94,7 +121,8 @@
             }
 
         } else {
-            // A null or empty tag list hides both tag views.
+            // Without any named tag, which includes a null or empty tag list, both tag views are
+            // hidden.
             tv_evaluation_left.setVisibility(View.GONE);
             tv_evaluation_right.setVisibility(View.GONE);
         }
